Liking a record or posting a comment on it leaves the record's own numbers behind. setThumbUp changes only the like flag, so the like count in zans stays as it was. Adding a comment to commentlist does not move the comments counter either, and there is no way to count a view. Every screen has to parse and rewrite these string counters by hand.

The entity itself should offer like, unlike, comment and view operations that keep the flag, the list and the counters in step. Counters the server sends in a non-numeric form must not be corrupted, and the Parcel layout must not change.

The entity keeps everything the server sends as strings. That includes the three counters zans, comments and views, and the like flag sfzan. The only operations it adds on top of plain getters and setters are setThumbUp and isThumbUp, which map a boolean to "1" and "0" and back. setThumbUp touches nothing but sfzan. So after setThumbUp(true) on a record with sfzan "0" and zans "12", the flag reads liked while the count still says 12. Any detail screen that shows both has to remember to parse zans, add one and write it back. The same is true for the comments counter when a freshly posted comment is put into commentlist, and for views.

That bookkeeping belongs here. This class is the one thing that holds the flag, the list and the counters together, and it is what gets parcelled between components. If each caller does its own arithmetic, the rules for an odd counter value will differ between callers. One caller may treat null as zero while another crashes, and one may turn "999+" into garbage.

I want a small set of operations whose names say what the user did. thumbUp marks the record liked and raises zans by one. cancelThumbUp does the reverse. toggleThumbUp flips the state and returns the new one. addComment puts a comment into commentlist and raises comments. removeComment takes one out and lowers comments. increaseViews counts a view. Read-side helpers getZansCount, getCommentsCount and getViewsCount return the counters as ints. setZansCount and setCommentsCount write one back from a number.

The obvious alternative is to make setThumbUp itself adjust zans. I am not doing that. setThumbUp is probably called today right after data arrives, to normalise the flag. Giving it a side effect on the count would silently change what existing callers get, and a second call would drift the number. A separate thumbUp that refuses to act when the record is already liked is safer. It returns false and changes nothing in that case, so calling it twice never counts a like twice. cancelThumbUp likewise returns false when the record is not liked. I update the setThumbUp comment so it says plainly that zans is left alone and points to the counting operations.

isThumbUp stays exactly as it is, including the NullPointerException its comment documents for a null sfzan. The new methods do not go through it. They test with "1".equals(sfzan), so a record whose flag was never set counts as not liked. A like on such a record therefore works and moves sfzan from null to "1". cancelThumbUp on it returns false and leaves sfzan null. I note this difference in the thumbUp comment so nobody assumes the two read the flag the same way.

The core of the work is how a counter string becomes a number and back. I put this in two private static helpers, parseCount and adjustCount, so every counter follows one rule. A null or blank string reads as 0, because a server that omits a counter almost certainly means none yet. A string that Integer.parseInt accepts, after trimming, and that is not negative reads as that number. Anything else reads as -1. That covers "999+", "1.2k", a negative value, or a number past the int range. The public count getters pass that -1 through so a caller can tell "unknown" from zero.

adjustCount refuses to rewrite an unknown counter and returns the original string untouched. That is deliberate. Turning "999+" into "1" after a like would be worse than showing a count that is one short. The flag still changes, so the liked state shows correctly even when the count is not a plain number. For known values the arithmetic is done in long and clamped to the range 0 to Integer.MAX_VALUE. A decrement on "0" stays "0" instead of going negative, and an increment at the int limit cannot wrap.

Worked through with values. Take sfzan "0" and zans "12". Today setThumbUp(true) gives sfzan "1" and zans "12". With the new code, thumbUp returns true and leaves sfzan "1" and zans "13". A second thumbUp returns false with zans still "13", and cancelThumbUp brings it back to "12". With zans null, thumbUp yields "1". With zans " 7 " the trim lets it parse, and the result is "8", normalised without the spaces. With zans "999+", thumbUp sets sfzan "1", zans stays "999+", and getZansCount returns -1.

For comments, addComment creates commentlist as an ArrayList when it is null. That needs a new java.util.ArrayList import. It then inserts the comment at index 0 and raises comments through the same helper. I insert at the front because a freshly posted comment probably shows first on the detail screen. That still has to be checked against how the adapter orders the list. The list is probably an ArrayList whenever it is set, since both the Parcel constructor's createTypedArrayList and typical JSON mapping produce one. A fixed-size list handed in through setCommentlist would make add throw, which is the list's own contract, and I document that the list is modified in place.

removeComment removes through List.remove. That compares with equals, which for DynamicCommentEntity is probably identity. The caller passes the very instance it got from getCommentlist. The method lowers comments only when something was actually removed and returns whether that happened. A missing or null list yields false and leaves the counter alone. With comments "3" and the comment present, the counter becomes "2". With the comment absent, it stays "3".

increaseViews simply runs views through adjustCount with +1, under the same rules. getViewsCount is the read side. I add no setter for views as a number because nothing in the detail flow sets a view count other than counting one up. The two setters that take ints clamp negatives to 0 and write String.valueOf, so setZansCount(-4) stores "0".

The Parcel side needs nothing. Every counter remains a String field written and read in the same position by writeToParcel and the Parcel constructor. The new methods only change field values, never the layout, and a liked record still travels as sfzan "1" with its adjusted zans. The server-facing format is untouched too. The values stay decimal strings, or whatever odd string the server sent. The class header comment gains a sentence saying the counters are kept in step by these operations and that non-numeric counters are left as they are.

A test should pin down several things. The double-like case: thumbUp twice gives one increment and a false second result. Cancel on "0" stays "0". A non-numeric zans keeps its text while sfzan still changes. Null zans and null sfzan give "1" and liked after thumbUp. addComment on a null list creates the list, places the comment first and moves comments from null to "1". removeComment of an absent element changes nothing. A round trip through a Parcel after these operations should return the same strings, which confirms the layout is unchanged.

@@ -3,13 +3,17 @@
  * components as a Parcelable. writeToParcel writes ten strings, then the comment list, then the
  * MoreEntity list. The Parcel constructor reads them back in that same order, so the two must be
  * changed together. The like state is kept as the string sfzan, which setThumbUp and isThumbUp
- * convert to and from a boolean using "1" and "0".
+ * convert to and from a boolean using "1" and "0". The counters zans, comments and views are
+ * strings as well; the count methods read them as whole numbers, and thumbUp, cancelThumbUp,
+ * addComment, removeComment and increaseViews keep them in step with sfzan and commentlist. A
+ * counter that is not a plain non-negative number is left exactly as it is.
  */
 package com.dalremex.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationForecastDetailsEntity implements Parcelable {
@@ -92,6 +96,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Returns comments as a number: 0 when it is null or blank, -1 when it is not a plain
+     * non-negative whole number.
+     */
+    public int getCommentsCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Stores count as a decimal string; a negative count is stored as "0".
+     */
+    public void setCommentsCount(int count) {
+        comments = formatCount(count);
+    }
+
     public String getSfzan() {
         return sfzan;
     }
@@ -105,8 +124,24 @@
     }
 
     /**
+     * Returns zans as a number: 0 when it is null or blank, -1 when it is not a plain
+     * non-negative whole number.
+     */
+    public int getZansCount() {
+        return parseCount(zans);
+    }
+
+    /**
+     * Stores count as a decimal string; a negative count is stored as "0".
+     */
+    public void setZansCount(int count) {
+        zans = formatCount(count);
+    }
+
+    /**
      * Stores true as "1" and false as "0", the encoding isThumbUp checks. A value stored through
-     * setSfzan reads as true only if it is exactly "1".
+     * setSfzan reads as true only if it is exactly "1". This only sets the flag and leaves zans
+     * alone; thumbUp and cancelThumbUp change the flag and the count together.
      */
     public void setThumbUp(boolean thumbUp) {
         sfzan = thumbUp ? "1" : "0";
@@ -121,6 +156,44 @@
         return sfzan.equals("1");
     }
 
+    /**
+     * Marks the record as liked and raises zans by one. Unlike isThumbUp, a null sfzan counts as
+     * not liked here. Returns false and changes nothing when the record is already liked.
+     */
+    public boolean thumbUp() {
+        if ("1".equals(sfzan)) {
+            return false;
+        }
+        sfzan = "1";
+        zans = adjustCount(zans, 1);
+        return true;
+    }
+
+    /**
+     * Marks the record as not liked and lowers zans by one, never below zero. Returns false and
+     * changes nothing when the record is not liked, including when sfzan is null.
+     */
+    public boolean cancelThumbUp() {
+        if (!"1".equals(sfzan)) {
+            return false;
+        }
+        sfzan = "0";
+        zans = adjustCount(zans, -1);
+        return true;
+    }
+
+    /**
+     * Likes the record if it is not liked, otherwise cancels the like, and returns the new state.
+     */
+    public boolean toggleThumbUp() {
+        if ("1".equals(sfzan)) {
+            cancelThumbUp();
+            return false;
+        }
+        thumbUp();
+        return true;
+    }
+
     public void setZans(String zans) {
         this.zans = zans;
     }
@@ -133,6 +206,21 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number: 0 when it is null or blank, -1 when it is not a plain
+     * non-negative whole number.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Counts one more view. A views value that is not a plain number is left unchanged.
+     */
+    public void increaseViews() {
+        views = adjustCount(views, 1);
+    }
+
     public List<DynamicCommentEntity> getCommentlist() {
         return commentlist;
     }
@@ -141,7 +229,64 @@
         this.commentlist = commentlist;
     }
 
+    /**
+     * Puts comment first in commentlist, creating the list when it is null, and raises comments
+     * by one. The existing list is modified in place, so it must accept additions.
+     */
+    public void addComment(DynamicCommentEntity comment) {
+        if (commentlist == null) {
+            commentlist = new ArrayList<>();
+        }
+        commentlist.add(0, comment);
+        comments = adjustCount(comments, 1);
+    }
+
+    /**
+     * Removes comment from commentlist and lowers comments by one, never below zero. Returns
+     * false and changes nothing when the list is null or does not contain the comment.
+     */
+    public boolean removeComment(DynamicCommentEntity comment) {
+        if (commentlist == null || !commentlist.remove(comment)) {
+            return false;
+        }
+        comments = adjustCount(comments, -1);
+        return true;
+    }
+
     public AssociationForecastDetailsEntity() {
+    }
+
+    // Reads a counter string: null or blank is 0, anything that is not a non-negative int is -1.
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Moves a counter string by delta within 0 and Integer.MAX_VALUE. A counter that parseCount
+    // cannot read is returned unchanged so that server text such as a rounded figure survives.
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     @Override
